The album track list shows each audio's play count as raw digits, so popular tracks show long numbers like 123456789 that crowd the small count field and are hard to read at a glance. Counts of ten thousand or more should appear in the short 万 and 亿 form that Chinese listeners expect, while smaller counts stay exactly as they are. A count must never look larger than the real number.

When a row is bound, the view named size, which is the play count field, gets String.valueOf of getPlay_sum for the item. Whatever the count is, it appears digit for digit. The row already uses Chinese labels for the publish type, yet the count ignores the usual Chinese convention of grouping large numbers into 万 (ten thousand) and 亿 (hundred million). A track with 12345 plays shows "12345", and one with 123456789 plays shows all nine digits in a field meant for a short figure.

I want a small private static formatting helper in the adapter, called from the one place where the count is set. Counts below 10000 come back unchanged through String.valueOf, so nothing changes for most rows. Counts from 10000 up to but not including 100000000 are divided into 万 units, and larger counts into 亿 units, with at most one decimal digit. The helper takes a long so that it works whether getPlay_sum returns an int or a long; the accessor probably returns a whole number, since it is passed straight to setPlaySum. The helper is static and private because it depends only on its argument. The click handler still copies the raw getPlay_sum into the AudioUIBean, so the player receives the exact count and only the row text changes.

I use integer arithmetic rather than String.format. String.format would need a Locale import to avoid locale-dependent decimal separators, and it rounds. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which looks wrong and overstates the count. Instead I take the count divided by a tenth of the unit, then split that into whole and tenths with / 10 and % 10. That truncates, so the displayed figure never exceeds the real one. When the tenths digit is zero I drop the ".0", so 50000 reads "5万" instead of "5.0万".

Some worked values. 9999 shows "9999" before and after. 12345 shows "12345" today and will show "1.2万", since 12345 / 1000 is 12, giving whole 1 and fraction 2. 99999999 stays below the 亿 threshold: 99999999 / 1000 is 99999, so it shows "9999.9万". 123456789 is above it: 123456789 / 10000000 is 12, so it shows "1.2亿". 100000000 shows "1亿". A zero or negative count is below 10000 and prints as it does today.

This touches only this adapter. The other adapter that shares the item_audio layout probably sets the same field on its own, and it keeps its current behaviour. A test should pin the boundaries: 9999 against 10000 ("1万"), the truncating case 99999 ("9.9万"), 99999999 against 100000000, and that a whole value has no ".0".

@@ -63,8 +63,9 @@
             // The audio length goes through Time.getTime before display.
             String time = Time.getTime(data.get(position).getLength());
             holder.time.setText(time);
-            // The view named size shows the play count, not a file size.
-            holder.size.setText(String.valueOf(data.get(position).getPlay_sum()));
+            // The view named size shows the play count, not a file size. Large counts are
+            // shortened to 万/亿 units by formatPlayCount.
+            holder.size.setText(formatPlayCount(data.get(position).getPlay_sum()));
             // Fixed visibility for every row. Release time, both audit markers and both "more"
             // views are hidden. The accepted icon and play count are forced visible, because
             // item_audio is shared with the adapter that toggles them by status.
@@ -103,6 +104,33 @@
     }
 
     /**
+     * Formats a play count for the row. Counts below 10000 stay as plain digits. Larger counts
+     * are shortened to 万 (ten thousand) or 亿 (hundred million) units with at most one decimal
+     * digit, truncated rather than rounded so a count never reads higher than it is.
+     */
+    private static String formatPlayCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 100000000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Field names differ from the layout ids they are bound to: type is audioTitle, time is
      * myaudioTv, pass is audioAccept, size is audioCount, and Release is releaseTv.
      */
